When a stroked label has a fixed width and height and its text is changed at runtime, the outline can keep showing the old text under the new fill. The platform redraws such a view without measuring it again, and the outline copy only picks up new text during measuring. The outline should always match the text being shown, whatever the view's size settings.

The outline is a detached TextView that this view drives by hand. Its text is only brought in line in onMeasure, which compares outlineView.getText() with getText() and calls setText on the copy when they differ, then posts an invalidate. onDraw simply paints outlineView and then the normal text on top. So the copy is only as fresh as the last measure pass.

That assumption breaks for a fixed-size view. As far as I know the framework's TextView, a setText on a view whose width and height are both exact probably only rebuilds its own text layout and invalidates, skipping requestLayout, since the size cannot change. No measure pass follows, and onMeasure never sees the new text. Take a label laid out at 120dp by 40dp showing "Hi", then setText("Hello"). Today onDraw paints the copy, which still holds "Hi", and then draws "Hello" over it, so the stroke traces the wrong glyphs. With the change, onDraw first finds that the copy's "Hi" differs from "Hello", copies the text over, and then paints, so stroke and fill agree on the same frame. A wrap_content view already gets a measure pass after setText, and for it nothing changes in practice, because the texts are already equal by the time onDraw runs.

I move the comparison into one private helper that copies the text when it differs and reports whether it did. onMeasure keeps its current behaviour, posting an invalidate only when a copy happened, and onDraw calls the same helper right before painting the copy. I considered overriding setText instead, but TextView's constructor calls setText before outlineView exists. There are also several setText overloads plus other ways the text changes, such as editable buffers, so hooking the read points is simpler and covers them all. Forcing a requestLayout whenever the text changes would also work, but it would add a full layout pass for fixed-size views just to keep a private copy current.

Calling setText on the copy during onDraw should be safe. The copy has no parent and no attach info, so its own invalidate and requestLayout go nowhere and cannot schedule another frame. For a fixed width the copy probably rebuilds its text layout at the same width the fill uses. For a wrap_content width it drops its layout and rebuilds it lazily when drawn, using the bounds onLayout gave it. The comparison is the same equals check as before. If a span-carrying text never compares equal to the copy's stored form, the copy is refreshed on every draw as well as every measure. That costs a little but cannot loop.

A test should inflate the view with exact dimensions, measure and lay it out once, change the text, and draw without measuring again. The copy's text should then equal the view's text. A second check should confirm that a redraw with unchanged text leaves the copy's text instance untouched.

@@ -71,11 +71,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outlineText = outlineView.getText();
         // Checked on every measure pass; when the text differs, it is copied over and a redraw is
         // requested.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineView.setText(this.getText());
+        if (syncOutlineText()) {
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,10 +89,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A text change on a view with fixed width and height may only invalidate it without a
+        // new measure pass, so the copy is brought up to date here too before it is painted.
+        syncOutlineText();
         // Order matters here: the stroke goes first and the normal text is drawn over it, so only
         // the outer half of the stroke shows.
         outlineView.draw(canvas);
         super.onDraw(canvas);
     }
 
+    /**
+     * Copies this view's text into the stroke copy when the two differ.
+     *
+     * @return true when the copy was updated
+     */
+    private boolean syncOutlineText() {
+        CharSequence text = this.getText();
+        CharSequence outlineText = outlineView.getText();
+        if (outlineText != null && outlineText.equals(text)) {
+            return false;
+        }
+        outlineView.setText(text);
+        return true;
+    }
+
 }
